The brand QR carousel adapter is harder to follow than its job requires. It stores a context in an uninitialised-until-later property only so that a tap on an image can open the zoom screen, and that is safe only because of the order in which RecyclerView makes its calls. The rule that a row without an image also shows no name is buried in nested blocks and needs its own comment. Please simplify the adapter so that it keeps no such context and the empty-row rule reads directly from the code. What each row shows and what a tap opens must stay the same.

The adapter does two things when it binds a row: it finds the image of the type selected by `brandQrTypeId`, and it fills the image view, the name and, when `withZoom` is true, a click listener. Both are simple, but the present code makes each look more delicate than it is. One difficulty is the `parentContext` property, and the other is the nesting under `brandQrType?.image?.let`.

`parentContext` is a `lateinit var` that every call to `onCreateViewHolder` overwrites with `parent.context`. Its only reader is the click listener, which uses it to build and start the intent for `ImageZoomActivity`. The property therefore needs a comment arguing that it is never read uninitialised. It also makes the adapter hold a reference to a context for its whole lifetime, although the listener needs one only at the moment of a tap.

The listener already has a better source, because Android passes it the tapped view and every view knows its context. The row is inflated with `LayoutInflater.from(parent.context)`, so the image view's context comes from the same parent, possibly wrapped by a theme, and a wrapper passes `startActivity` on to the context it wraps. Reading `view.context` inside the listener makes the property, its comment and the `Context` import unnecessary. I could capture `parent.context` in each holder instead, but that would only move the stored reference to another class.

The nesting hides a rule about empty rows. `brandQrType` may be null, and its `image` may be null too, and in both cases the whole `let` block is skipped. The name is assigned inside that block, so a type without an image leaves the name empty, and a comment has to point this out. Both cases have the same outcome, so one lookup ending in `?.image ?: return` states it directly: with no image there is nothing more to bind. The `return` is allowed inside `with` because `with` is an inline function, and it leaves `onBindViewHolder` itself.

The three calls that clear the image, the listener and the text must run before that early return. A recycled holder still carries what it showed for its previous entry, and an empty row would otherwise keep the old picture, name and tap action. I put them ahead of the lookup and give them a short comment with that reason, since the early return makes their position matter. I keep them as they are rather than folding the name into a conditional expression, because then all three views are reset in the same way.

Take an entry named "Menu" whose types are id 1 with image "a.png" and id 2 with no image. With `brandQrTypeId` equal to 1, the present code loads "a.png" and sets the text to "Menu", and the new code does the same. With 2, `brandQrType` is found today but the `let` block is skipped, so image and name stay null; in the new code `image` is null and the method returns with the views already cleared. With 3, nothing matches and both versions again leave the row empty.

The constructor keeps its parameters, including `layout`, because `StyleFragment` passes all four arguments and turns zoom on. `brandQrTypeId` is still read at each bind, so changing it on an existing adapter works as it does now. The comment at the top of the file says that the context is captured when a holder is created. That stops being true, so it has to say instead that the zoom screen is started from the tapped view's context.

A test should bind one holder first to an entry with an image and then to an entry whose matching type has none, and check that the drawable, the name and the tap action are all gone. A second case should bind with `withZoom` set to true, click the image view and check that the started intent targets `ImageZoomActivity` and carries the image under `IMAGE_ZOOM`. The same click with `withZoom` set to false should start nothing.

@@ -1,12 +1,11 @@
 /*
  * Binds brochure brand QR entries into a list used by a ViewPager2 carousel. Each row shows the
- * image of the entry type selected by brandQrTypeId and the entry's name. The context is captured
- * when a holder is created and is later used by click listeners. When withZoom is true, tapping an
- * image opens ImageZoomActivity with that image.
+ * image of the entry type selected by brandQrTypeId and the entry's name. When withZoom is true,
+ * tapping an image opens ImageZoomActivity with that image, started from the context of the tapped
+ * view.
  */
 package com.zennelio.tubar.adapters
 
-import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,14 +24,7 @@
 class BrandQrAdapter(override var list: MutableList<BrochureBrandQr>, var brandQrTypeId: Int?, private val layout: Int, private val withZoom: Boolean = false) :
     ViewPager2Listable<BrochureBrandQr>(list) {
 
-    /**
-     * Set on every onCreateViewHolder, which RecyclerView always calls before binding, so
-     * listeners never read it uninitialised.
-     */
-    private lateinit var parentContext: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandQrViewHolder {
-        parentContext = parent.context
         return BrandQrViewHolder(BrandQrHorizontalCarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
@@ -41,24 +33,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as BrandQrViewHolder) {
             val brandQr = list[position]
-            // The type shown is the first whose id equals brandQrTypeId. With no match the row
-            // gets no image, name or listener and is cleared of what a recycled holder last showed.
-            val brandQrType = brandQr.types.firstOrNull { it.id == brandQrTypeId }
+            // A recycled holder still carries what it last showed, so every row starts out empty.
             brandQrImageView.setImageDrawable(null)
             brandQrImageView.setOnClickListener(null)
             brandQrTextView.text = null
-            brandQrType?.image?.let { image ->
-                CustomGlide.loadGlideImageFromFile(brandQrImageView, image)
-                if (withZoom) {
-                    brandQrImageView.setOnClickListener {
-                        parentContext.startActivity(Intent(parentContext, ImageZoomActivity::class.java).apply {
-                            putExtra(ImageZoomActivity.IMAGE_ZOOM, image)
-                        })
-                    }
+
+            // The type shown is the first whose id equals brandQrTypeId. With no match, or a match
+            // that has no image, the row stays empty: no image, name or listener.
+            val image = brandQr.types.firstOrNull { it.id == brandQrTypeId }?.image ?: return
+            CustomGlide.loadGlideImageFromFile(brandQrImageView, image)
+            brandQrTextView.text = brandQr.name
+            if (withZoom) {
+                brandQrImageView.setOnClickListener { view ->
+                    view.context.startActivity(Intent(view.context, ImageZoomActivity::class.java).apply {
+                        putExtra(ImageZoomActivity.IMAGE_ZOOM, image)
+                    })
                 }
-                // This is inside the image branch, so an entry whose matching type has no image
-                // also shows no name.
-                brandQrTextView.text = brandQr.name
             }
         }
     }
